The UPI request form accepts any amount above zero. There is no way for the screen that uses this listener to cap how much can be requested in one UPI collect request, so an oversized amount is only rejected, if at all, after a round trip to the server. A screen should be able to set an optional per-request maximum. Amounts above it get the usual amount snackbar, which also says what the limit is. Screens that set no limit behave as they do today. The amount that is sent must be the one that passed the check.

Today the listener's checks on the amount stop at two. `AppUtils.isEmpty(fragment.amountInput)` catches a missing value and `AppUtils.amountOf(fragment.amountInput) <= 0` catches zero and negatives. Anything above zero goes on to the UPI ID and mobile checks. The listener has only one constructor, which takes the fragment, so the caller has no way to express a limit even when it knows one.

I want the limit to be optional and set per listener instance. The natural carrier is the constructor. I keep `UpiQrClickListener(UpiQrFragment fragment)` exactly as it is for existing callers and have it delegate to a new two-argument constructor with a `double maxAmount`. A value of zero or less means no limit, and the one-argument form passes 0, so every current use keeps today's behaviour. I make the field `public final`, matching how `fragment` is already exposed. A `double` works whatever numeric type `amountOf` returns, because the comparison with `<= 0` shows it yields a number and Java widens it for `>`.

The new check sits right after the positive-amount check and before the UPI ID check. That matches the comment's rule that only the first failing check is reported, and it keeps all the amount problems together. Its condition is `maxAmount > 0 && AppUtils.amountOf(fragment.amountInput) > maxAmount`. The comparison is strict, so an amount exactly equal to the limit is allowed.

For the message I considered adding a new string resource, but that means touching resource files outside this listener. Instead I reuse `R.string.Please_enter_valid_amount`, which is already the text for a bad amount, and append " (max " plus the limit formatted with two decimals plus ")". Without the suffix the user would see the same words as for a zero amount and would not know what to fix. Formatting needs `java.util.Locale`, so the imports gain that one line. I use the default locale because this text is for display only.

There is a gap that would make the limit easy to get around. Inside the delayed `Runnable` the amount is read again from `fragment.amountInput`, and the comment there says plainly that edits made during the 400 ms delay are what gets sent. With a limit in place, a user could pass validation with a small amount and change it before the task runs, and the request would go out with the unchecked value. So I take the trimmed amount text once, as a `final` local in `onClick` right after validation succeeds, and the runnable uses that local instead of reading the field again. The trimming expression is the same one the runnable used, so the string put under "amount" in the JSON body has the same shape as before. Only the moment it is read changes.

I do not capture the mobile or the UPI ID at click time. They have nothing to do with the limit, and freezing them would be a separate behaviour change. They are still read inside the runnable, and I rewrite the comment there so it no longer claims that every field is re-read.

Two examples with a listener built with a limit of 2000. The user types "2500". Today it passes both amount checks, and if the UPI ID and mobile are valid a request with amount "2500" is posted. With the change, the snackbar shows the amount error text followed by " (max 2000.00)", `valid` is false, `resultText` stays as it was and nothing is posted. In the second example the user types "1500" and a valid UPI ID, taps, and changes the field to "9000" within the 400 ms. Today the body carries "9000". With the change it carries "1500", the value that was checked. With the one-argument constructor, "2500" behaves exactly as today in both respects except for the second example: the amount sent is now the clicked one rather than a later edit.

Edge cases. A negative or zero limit disables the check, which is the documented meaning of "no limit". A NaN limit would also fail `maxAmount > 0` and so mean no limit, which is harmless. An amount of "0" still hits the existing `<= 0` branch first, so its message does not change. The header comment of the class lists the checks in order, so I add the new step there and note that the amount sent is the one checked at click time. Otherwise the comment would become wrong.

Nothing about the request itself changes. The endpoint, the method code 1, the paymode "21", the keys in the JSON body and the `UpiQrAcceptCallback` handling all stay as they are, so the server sees the same protocol.

A test should pin down a few things. With the one-argument constructor an amount like "100000" still passes the amount checks. With a limit of 2000, "2000" passes and "2000.01" is rejected with the amount string plus the max suffix. A rejected amount leaves `resultText` enabled. The posted body's "amount" equals the text present at click time even if the field changes before the delayed task runs.

@@ -1,8 +1,9 @@
 /*
  * Validates a UpiQrFragment form and sends a UPI payment request for the entered UPI ID to the
- * qr/upi-qr-accept endpoint. The checks run in order: an amount is present, it is above zero, the
- * UPI ID is not blank, the ID has the handle@provider form, and the mobile is valid if one is
- * given. The first failure shows a snackbar. On success it blanks and disables resultText and
+ * qr/upi-qr-accept endpoint. The checks run in order: an amount is present, it is above zero, it
+ * does not exceed the optional maximum given to the constructor, the UPI ID is not blank, the ID
+ * has the handle@provider form, and the mobile is valid if one is given. The first failure shows
+ * a snackbar. The amount sent is the one checked at click time. On success it blanks and disables resultText and
  * shows rootLayout. After 400 ms it posts a JSON body with paymode "21" and vpa_id, using method
  * code 1, and UpiQrAcceptCallback receives the reply.
  */
@@ -20,15 +21,23 @@
 import in.lorvitor.app.paymentacceptance.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UpiQrClickListener implements View.OnClickListener {
     public final UpiQrFragment fragment;
+    // Largest amount accepted for one request; zero or less means no limit.
+    public final double maxAmount;
 
     public UpiQrClickListener(UpiQrFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public UpiQrClickListener(UpiQrFragment fragment, double maxAmount) {
         this.fragment = fragment;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -41,6 +50,12 @@
             valid = false;
         } else if (AppUtils.amountOf(fragment.amountInput) <= 0) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.Please_enter_valid_amount));
+            valid = false;
+        } else if (maxAmount > 0 && AppUtils.amountOf(fragment.amountInput) > maxAmount) {
+            // Only applies when a limit was given; an amount equal to the limit is accepted, and
+            // the message names the limit so the user knows what to change.
+            fragment.showSnackbar(fragment.context.getResources().getString(R.string.Please_enter_valid_amount)
+                    + " (max " + String.format(Locale.getDefault(), "%.2f", maxAmount) + ")");
             valid = false;
         } else if (AppUtils.isBlank(fragment.upiIdInput)) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.Please_enter_valid_UPI_ID));
@@ -64,6 +79,9 @@
         }
 
         if (valid) {
+            // The amount is taken now, when it has just passed the checks, so an edit made during
+            // the delay cannot send an amount above the limit.
+            final String txtAmount = fragment.amountInput.getText().toString().trim();
             // In this listener it is resultText, not a button, that is blanked and disabled before
             // the request.
             fragment.resultText.setText("");
@@ -81,9 +99,8 @@
                         mURL = "https://login.payhub.example/api/qr/upi-qr-accept";
 
                         String requestBody = "";
-                        // The fields are read again inside the delayed task, so edits made during
-                        // the 400 ms delay are what gets sent.
-                        String txtAmount = fragment.amountInput.getText().toString().trim();
+                        // The amount was fixed at click time. The mobile and UPI ID are read again
+                        // here, so edits to them during the 400 ms delay are what gets sent.
                         String txtMobile = fragment.mobileInput.getText().toString().trim();
                         String txtUpiId = fragment.upiIdInput.getText().toString().trim();
 
